Staff actions usually take the staff member number from incoming message data, where it may arrive as a String, an Integer, a Long or a Double. Today the base action only accepts an Integer, so each action has to convert the value itself, and a value such as " 1042" or 12.0 fails with a bare NumberFormatException. The setter also returns the base type, so chained calls lose the concrete action type. The base action should accept these raw values directly, reject bad ones with a clear message, and keep the subclass type when chaining.

The base action stores the staff member number as an Integer. Its only way in is a setter that takes an Integer and returns DefaultStaffAction<J>. The setter's own comment already concedes that chained calls after it lose the subclass type. That cuts against the class comment, which says J exists so that inherited fluent calls keep the concrete type. It is the only fluent setter this class offers, and it breaks that promise.

The second gap is where the number comes from. In the program, actions such as the one that adds a measurement unit to a staff station build the number themselves with Integer.valueOf(message.getData().get("staffNumber").toString()). That conversion is fragile. A String with surrounding whitespace like " 1042" throws NumberFormatException. So does a JSON number that a deserializer turned into a Double, because 12.0 prints as "12.0". A Long beyond the int range also throws NumberFormatException, and the message never says the value was meant to be a staff member number. Each action that reads a staff number from message data has to repeat this step, with the same weaknesses.

I want the conversion to live next to the field it feeds. I plan a second setStaffMemberNumber that takes an Object, plus a protected static parseStaffMemberNumber that does the work. I considered a separately named setter instead of an overload. The overload is safe here, though. An Integer argument, an int that needs boxing, or a null literal all resolve to the Integer version, because Integer is more specific than Object. The existing calls, setStaffMemberNumber(Integer.valueOf(...)) and setStaffMemberNumber(staffId), keep binding exactly as before. Making the parser static and protected means a subclass can convert a value without setting it, for example to compare against a timesheet's number.

For parsing I use BigDecimal and intValueExact rather than Integer.parseInt or Number.intValue. intValueExact throws when there is a nonzero fractional part or when the value does not fit in an int, and it accepts a whole value written with a zero fraction. That one call covers Strings, Longs, Doubles and BigDecimals alike. Number.intValue would silently truncate 12.5 to 12 and wrap 3000000000L to a negative number. A staff number must never be silently changed like that, so both cases must fail. I trim the text before parsing, so padding from the message does not matter.

The error handling follows the file's style of plain Java exceptions. NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact are both rethrown as IllegalArgumentException. The message quotes the trimmed text and keeps the original exception as the cause. Types that are neither a Number nor a CharSequence, such as a Boolean, are rejected by name rather than parsed through toString, because "true" parsing by accident would be worse than a clear failure. An Integer is returned as is, without a round trip through text. A null raw value returns null and so clears the number, which is the same thing the Integer setter does when given null. An empty or blank string is not treated as absent. It fails parsing and raises IllegalArgumentException, because an empty staff number in a message is more likely a fault than an intentional clear.

Some examples. Today a caller that passes the text " 1042" through Integer.valueOf gets NumberFormatException: For input string: " 1042". With the new overload the value becomes 1042. A Double 12.0 fails today on "12.0" and now becomes 12. A Double 12.5 and a Long 3000000000 both raise IllegalArgumentException, with the messages "Invalid staff member number: '12.5'" and "Invalid staff member number: '3000000000'". A Boolean true raises "Unsupported staff member number type: java.lang.Boolean".

The return type of the Integer setter becomes J, reached through an unchecked cast of this under @SuppressWarnings("unchecked"). That is the usual pattern for self-typed builders, and it is sound as long as subclasses declare themselves as J. The subclasses in the program do, for example ClockInAction extends DefaultStaffAction<ClockInAction>. J is a subtype of DefaultStaffAction<J>, so any caller that assigned the result to DefaultStaffAction<J>, or ignored it, still compiles. A subclass that overrides this setter with the old return type would stop compiling. None probably does, but that still has to be checked across the action classes. The Object overload returns J as well by delegating to the Integer setter, so there is still only one place that writes the field.

Beyond the setter itself, I need the BigDecimal import, and the setter's comment has to be replaced because it will no longer be true. I also add one line to the class comment saying the number can be set from a raw message value, since that is now part of what the base class offers. getStaffMemberNumber, configure, ensureServerMessage and performReactive stay untouched.

A test should pin down several things. It should check trimming of " 1042 ", acceptance of 1042L and 12.0, rejection of 12.5, of 3000000000L, of "abc", of "" and of a Boolean with IllegalArgumentException, and that null clears a previously set number. It should also check that a chained call such as setStaffMemberNumber(5) on a concrete action returns that concrete type, which a compile-level assertion in the test covers.

@@ -1,4 +1,6 @@
 package za.co.pelbeto.staff.server.actions;
+
+import java.math.BigDecimal;
 
 import com.google.inject.Inject;
 import com.guicedee.activitymaster.fsdm.client.services.IEnterpriseService;
@@ -20,7 +22,8 @@
 
 /**
  * Base for staff actions. J is the concrete subclass, so inherited fluent calls keep that type.
- * Services stay null until configure runs.
+ * Services stay null until configure runs. The staff member number can be set as an Integer or
+ * from a raw message value.
  */
 @Log4j2
 public abstract class DefaultStaffAction<J extends DefaultStaffAction<J>> extends StaffIdentifiableAction<J> implements IUWESystem
@@ -64,13 +67,61 @@
     }
 
     /**
-     * Returns DefaultStaffAction<J> rather than J, so chained calls after this one lose the
+     * Sets the staff member number and returns this action as J, so chained calls keep the
      * subclass type.
      */
-    public DefaultStaffAction<J> setStaffMemberNumber(Integer staffMemberNumber)
+    @SuppressWarnings("unchecked")
+    public J setStaffMemberNumber(Integer staffMemberNumber)
     {
         this.staffMemberNumber = staffMemberNumber;
-        return this;
+        return (J) this;
+    }
+
+    /**
+     * Sets the staff member number from a raw value as it arrives in message data, such as a
+     * String, Integer, Long or Double. Surrounding whitespace is ignored and whole numbers written
+     * with a zero fraction are accepted. A null value clears the number.
+     *
+     * @param rawStaffMemberNumber the raw value
+     * @return this action
+     * @throws IllegalArgumentException if the value is not a whole number that fits in an Integer
+     */
+    public J setStaffMemberNumber(Object rawStaffMemberNumber)
+    {
+        return setStaffMemberNumber(parseStaffMemberNumber(rawStaffMemberNumber));
+    }
+
+    /**
+     * Converts a raw staff member number into an Integer without truncating or wrapping it.
+     *
+     * @param raw a Number or CharSequence, or null
+     * @return the staff member number, or null when raw is null
+     * @throws IllegalArgumentException if the value is of another type, not numeric, fractional
+     *                                  or outside the Integer range
+     */
+    protected static Integer parseStaffMemberNumber(Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        if (raw instanceof Integer number)
+        {
+            return number;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof CharSequence))
+        {
+            throw new IllegalArgumentException("Unsupported staff member number type: " + raw.getClass().getName());
+        }
+        var text = raw.toString().trim();
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Invalid staff member number: '" + text + "'", e);
+        }
     }
 
     /**
